When a reply cannot be turned into the expected object, `getJson` and the request that sends the Authorization header still report success and hand the caller a null result. A screen then has to treat a broken reply as a good one. Such replies should arrive as errors, with the raw text and request code intact, and the log should say why parsing failed. Readable replies must behave as they do now.

Both paths end their response handling the same way: whatever the parsing attempts leave in `josnResult` goes to `onCallBackFromThread`. If `gson.fromJson` throws, the exception is caught as `e2`, a fixed text is logged and control falls through to that same call. The outer catch for `e1` does likewise. The Javadoc of `getJson` and the comment in the Authorization path both admit that the success hook runs with a null object when both parsers fail. The cause is simply that nothing looks at `josnResult` before choosing a hook.

Take a reply of `<html>502</html>` with request code 1250. Neither parser can build an object from it, so today the caller gets `onCallBackFromThread` with that text, 1250 and null. Afterwards it gets `onCallBackFromThreadError` with the same three values. A reply such as `{}` that parses into an object still reaches `onCallBackFromThread` with that object, exactly as before.

I test `josnResult` for null instead of calling the error hook from inside the catch blocks. There are two catches, so the call would have to be repeated, and it would miss the case where a parser returns null without throwing, which an empty reply probably does. One check after parsing covers every route to a missing object, and it keeps the callback outside the try, so an exception thrown by a screen's own hook is not mistaken for a parsing failure. I also don't want to invent a substitute error object: the raw text is the most useful evidence of what the server sent, and the error hook already has a parameter for it.

The log text is identical in both catches and drops the exception, so the two failures can't be told apart and neither explains itself. Passing `e2` and `e1` to `Log.e` keeps the wording and adds the type, message and stack trace. A null returned without an exception logs nothing extra, but it still reaches the error hook. The two comments that describe the old behaviour become false, so they have to change along with the code.

Callers will notice the move. `MyTabFragment`, `GcyListActivity` and `GcyPlaybackActivity` use the Authorization path, and for an unreadable reply their error hook now runs where their success hook ran before. Any null check in a success hook becomes harmless. What still has to be checked is that error hooks on these two paths don't dereference the object without looking, since it is null in this case. A test should pin down, for each path, that an unparseable reply triggers only the error hook with the raw text, the code and null, that an empty reply does the same, and that a valid reply triggers only the success hook with a non-null object.

@@ -140,8 +140,8 @@
 
     /**
      * Same form POST as the first constructor, but callable on an instance from the no-argument
-     * constructor; it does not add app_version, and it calls the success hook even when both
-     * parsers fail, so josnResult may be null there.
+     * constructor; it does not add app_version. A reply that yields no object, for example when
+     * both parsers fail, goes to the error hook with the raw text and a null josnResult.
      */
     public void getJson(final ApiCallback callback, String url, Map<String, String> map, final int code, final Class<T> classOfT, Context context) {
 
@@ -172,12 +172,18 @@
                                 Gson gson = new Gson();
                                 josnResult = gson.fromJson(response, classOfT);
                             } catch (Exception e2) {
-                                Log.e("", "数据解析失败");
+                                Log.e("", "数据解析失败", e2);
                             }
                         } catch (Exception e1) {
-                            Log.e("", "数据解析失败");
-                        }
-                        callback.onCallBackFromThread(response, code, josnResult);
+                            Log.e("", "数据解析失败", e1);
+                        }
+                        // Without an object the reply is unusable, so it is reported as an error
+                        // together with the raw response.
+                        if (josnResult != null) {
+                            callback.onCallBackFromThread(response, code, josnResult);
+                        } else {
+                            callback.onCallBackFromThreadError(response, code, josnResult);
+                        }
                     }
                 });
     }
@@ -265,14 +271,18 @@
                                 Gson gson = new Gson();
                                 josnResult = gson.fromJson(response, classOfT);
                             } catch (Exception e2) {
-                                Log.e("", "数据解析失败");
+                                Log.e("", "数据解析失败", e2);
                             }
                         } catch (Exception e1) {
-                            Log.e("", "数据解析失败");
-                        }
-                        // As in getJson, the success hook is called even when both parsers fail
-                        // and josnResult is null.
-                        callback.onCallBackFromThread(response, code, josnResult);
+                            Log.e("", "数据解析失败", e1);
+                        }
+                        // As in getJson, a null result goes to the error hook together with the
+                        // raw response.
+                        if (josnResult != null) {
+                            callback.onCallBackFromThread(response, code, josnResult);
+                        } else {
+                            callback.onCallBackFromThreadError(response, code, josnResult);
+                        }
 
                     }
                 });
